The ECG result screen underlines every disease named in the report and lets the user tap it, but nothing happens on screen. The tap only updates an internal name, the explanation that is looked up is thrown away, and the symptom-introduction area below the report is never made visible. Users cannot read what a finding means.

The screen should show the explanation of a linked disease in that area: the first one with a known explanation when the result appears, and the tapped one afterwards. The choice should also survive the fragment being recreated.

Today setResultContent feeds the processed report through analyseString and Html.fromHtml. Then updateView replaces every URLSpan with a URLSpanListener over the same range. That listener is a ClickableSpan whose onClick looks up the tapped name with getStringExplain. If an explanation exists, it stores the name in currentDisplayDisease. The explanation string itself is simply dropped. The area meant for it, mThirdLayout (commented as the symptom-related introduction area), is set INVISIBLE in initalizeView, and no line ever makes it visible again. Inside updateView's loop there is also an empty block guarded by isFirst and urls[0].equals(url). It looks like the place where a default disease was meant to be shown, but it does nothing.

So a user who taps an underlined finding sees, at most, a color change. Even that is doubtful, because nothing asks the TextView to redraw after currentDisplayDisease changes. updateDrawState reads the field only when the text is drawn, so the new colors probably show up only on the next unrelated redraw.

Take a report that links two diseases, "A" and "B". Suppose both have explanations. Under the present code the screen opens with both links in the result_disease_link_p color, because currentDisplayDisease is "". The third layout stays hidden. Tapping "B" sets currentDisplayDisease to "B", which should make "A" plain result_disease_link and leave "B" as _p. Still no explanation appears anywhere. Under the new code the screen opens with "A"'s name and explanation in the third layout, which is now visible. "A" is drawn in _p and "B" in the plain link color. Tapping "B" replaces the text with "B"'s explanation and repaints both links at once.

I want the display to live in one place that both the listener and the first display can use. A small showDiseaseExplain(disease, explain) on the fragment sets the title and explanation text, makes mThirdLayout VISIBLE, and invalidates mResultReport so the link colors follow currentDisplayDisease right away. The listener's show() already does the lookup-and-select step without the "already current" check. I extend it to call showDiseaseExplain and to return whether it succeeded. onClick then reduces to calling show() when the tapped name is not already current. That keeps the rule in onClick's comment intact: an unknown name leaves both the selection and the shown text unchanged. Changing show() from void to boolean is harmless. The listener is a package-private inner class, and any call that ignores the result still compiles. I also add a getDisease() accessor so the fragment can match a listener to a remembered name.

I thought about filling the empty block inside the loop instead, calling show() on the listener built for urls[0]. That has two problems. It would run before mResultReport.setText(style), so the invalidate would hit the old text. And it would give up when the first link has no explanation, which getStringExplain allows by returning null. Instead I collect the listeners into an array in span order. After setText I call a selectInitialDisease(listeners) method when isFirst is true. It tries each listener in turn and stops at the first whose show() succeeds. Because updateView is only called with true from setResultContent, this runs once per created view.

The widgets for the explanation area are another choice. I cannot rely on ids inside mThirdLayout that this class does not already use. So I create two TextViews in initalizeView and add them to mThirdLayout with MATCH_PARENT width and WRAP_CONTENT height. mThirdLayout probably holds at most a heading from the layout file, and the new views simply follow it. They use only colors the class already uses. The name takes result_disease_link_p, matching the selected link, and the text takes history_details_report, matching the report. The INVISIBLE initial state stays, so the area keeps its space until there is something to show.

Recreation is the other gap. The header comment says only the result is kept, so after a rotation the user's chosen disease would be forgotten. I save currentDisplayDisease under a new DISEASE_KEY beside KEY and restore it in onCreate. onCreate runs before onChildCreateView, so the value is already in place when updateView runs. The same applies when the view is rebuilt on an existing instance, for example coming back from the back stack: the field still holds the previous choice.

selectInitialDisease therefore treats whatever currentDisplayDisease holds as a preference, not as a fact. It copies the value, resets the field to "", and first tries any listener whose getDisease() equals the preference. Only then does it fall back to text order. If nothing succeeds, the field stays "", every link keeps the _p color, and the third layout stays hidden, exactly as today. Resetting first matters. Without it, a restored name that the new report no longer links would, when no link has a known explanation, stay current and paint every real link in the plain color with no explanation shown. The reset is safe because show() skips the equality check and always sets the field when it succeeds.

Edge cases follow from the existing paths. When the processed report has no full-width colon, analyseString keeps the text whole. If that text carries no anchors, getSpans returns an empty array and nothing is selected. When mResultReport's text is not Spannable, updateView skips everything, so the area stays hidden. getSpans probably returns the anchors in the order Html.fromHtml created them, which is text order, so "first" means the first finding in the report. Restoring uses getString followed by a null check rather than the two-argument overload, which needs a newer API level. Since the value is always written with a non-null string, and containsKey already skips an old bundle saved before the key existed, the check never fires for a bundle this fragment wrote.

Nothing a caller depends on changes. The two-argument constructor, KEY and the "result" bundle entry, onKeyUp and the public constants stay as they are. The manager still builds the fragment with a new ECGEndResult and type 0, and the UI tests only wait for this fragment class to be the current screen. Both keep working. The new bundle entry lives only in the fragment's own saved state, not in any stored or server format.

Several comments become wrong and need fixing. The file header claims that only the result survives recreation and that currentDisplayDisease only picks colors. The field's comment says the name is chosen only through a listener. onClick's comment does not mention the shown explanation. show()'s comment belongs in a Javadoc that describes the new return value.

A test should pin down several things. After the result appears, the third layout is visible and shows the first linked disease that has an explanation, skipping earlier ones without one. Tapping another known disease switches both the text and the link colors. Tapping a disease without an explanation leaves everything unchanged. After recreation, the previously chosen disease is shown again. A report without links leaves the area invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an ECG measurement, built from an ECGEndResult and a result type.
- * Only the result is kept across recreation: it is saved under KEY and restored in onCreate.
+ * The result is saved under KEY and the shown disease name under DISEASE_KEY; both are restored
+ * in onCreate.
  * onChildCreateView inflates the layout, and initalizeView binds the widgets, sets their colors
  * and fills in the texts. setResultContent turns the processed report into HTML, and updateView
- * swaps each link in it for a URLSpanListener. All URLSpanListener spans share
- * currentDisplayDisease, which picks each link's color.
+ * swaps each link in it for a URLSpanListener and shows the explanation of one linked disease in
+ * the third layout. All URLSpanListener spans share currentDisplayDisease, which picks each link's
+ * color and names the disease whose explanation is shown; tapping a link switches it.
  */
 package com.elrinex.tkecg.fragment;
 
@@ -71,8 +73,9 @@
 	private Button mDone;
 
 	/**
-	 * Linked disease name last chosen through a URLSpanListener, or "" when none is chosen yet;
-	 * every listener reads and writes this one field because they are inner-class instances.
+	 * Linked disease name whose explanation is shown, chosen on the first display or through a
+	 * URLSpanListener, or "" when none is chosen yet; every listener reads and writes this one
+	 * field because they are inner-class instances.
 	 */
 	private String currentDisplayDisease = "";
 
@@ -85,10 +88,21 @@
 	/** 症状相关介绍 区域 */
 	private LinearLayout mThirdLayout;
 
+	/** 症状相关介绍 区域中的疾病名称 */
+	private TextView mDiseaseTitle;
+
+	/** 症状相关介绍 区域中的疾病描述 */
+	private TextView mDiseaseExplain;
+
 	/**
 	 * Bundle key under which mResult is saved and restored.
 	 */
 	private final String KEY = "result";
+
+	/**
+	 * Bundle key under which currentDisplayDisease is saved and restored.
+	 */
+	private final String DISEASE_KEY = "disease";
 
 	private TextView mResultSp;
 
@@ -117,6 +131,8 @@
 		// putParcelable requires ECGEndResult to be Parcelable; onCreate reads it back under the
 		// same key.
 		outState.putParcelable(KEY, mResult);
+		// The shown disease is kept by name so the same explanation comes back after recreation.
+		outState.putString(DISEASE_KEY, currentDisplayDisease);
 	}
 
 	@Override
@@ -126,6 +142,13 @@
 		// so it must be non-null by then.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
 			mResult = (ECGEndResult) savedInstanceState.get(KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(DISEASE_KEY)) {
+			// Only a preference: updateView shows it again if the report still links it.
+			String disease = savedInstanceState.getString(DISEASE_KEY);
+			if (disease != null) {
+				currentDisplayDisease = disease;
+			}
 		}
 	}
 
@@ -157,6 +180,17 @@
 		mDone.setVisibility(View.INVISIBLE);
 		mThirdLayout.setVisibility(View.INVISIBLE);
 
+		// The explanation area gets a name line and a text line; it turns visible once a disease
+		// with a known explanation is shown.
+		mDiseaseTitle = new TextView(parent.getContext());
+		mDiseaseTitle.setTextColor(DfthMonitorApplication.getColorRes(R.color.result_disease_link_p));
+		mDiseaseExplain = new TextView(parent.getContext());
+		mDiseaseExplain.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_details_report));
+		mThirdLayout.addView(mDiseaseTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mThirdLayout.addView(mDiseaseExplain, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mResultReport.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_details_report));
 		mResultPVC.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_details_pvc));
 		mResultSp.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_details_pvc));
@@ -224,17 +258,52 @@
 			// clearSpans drops every span on the copy, including any non-link styling from
 			// fromHtml; only the link ranges are put back.
 			style.clearSpans();
-			for (URLSpan url : urls) {
+			URLSpanListener[] listeners = new URLSpanListener[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				URLSpan url = urls[i];
 				// The span's visible text becomes the disease name the listener looks up.
 				String str = sp.subSequence(sp.getSpanStart(url), sp.getSpanEnd(url)).toString();
 				URLSpanListener listener = new URLSpanListener(str);
 				// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span.
 				style.setSpan(listener, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (isFirst && urls[0].equals(url)) {
+				listeners[i] = listener;
+			}
+			mResultReport.setText(style);
+			// On the first display one disease's explanation is shown without a tap.
+			if (isFirst) {
+				selectInitialDisease(listeners);
+			}
+		}
+	}
+
+	/** 选择首次显示的疾病说明 */
+	private void selectInitialDisease(URLSpanListener[] listeners) {
+		// The name kept from before (restored or chosen earlier) is tried first, then every link
+		// in span order; the first one with a known explanation is shown. If none has one,
+		// currentDisplayDisease stays "" and the third layout stays hidden.
+		String preferred = currentDisplayDisease;
+		currentDisplayDisease = "";
+		if (!preferred.equals("")) {
+			for (URLSpanListener listener : listeners) {
+				if (preferred.equals(listener.getDisease()) && listener.show()) {
+					return;
 				}
 			}
-			mResultReport.setText(style);
-		}
+		}
+		for (URLSpanListener listener : listeners) {
+			if (listener.show()) {
+				return;
+			}
+		}
+	}
+
+	/** 显示疾病的描述 */
+	private void showDiseaseExplain(String disease, String explain) {
+		mDiseaseTitle.setText(disease);
+		mDiseaseExplain.setText(explain);
+		mThirdLayout.setVisibility(View.VISIBLE);
+		// Link colors depend on currentDisplayDisease and are applied when the text is drawn.
+		mResultReport.invalidate();
 	}
 
 	private void setUrlSpan() {
@@ -318,13 +387,10 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Only a name with a known explanation becomes the current one; an unknown name leaves
-			// the selection as it was.
+			// Only a name with a known explanation becomes the current one and is shown; an unknown
+			// name leaves the selection and the shown explanation as they were.
 			if (!currentDisplayDisease.equals(str)) {
-				String string = getStringExplain(str);
-				if (string != null) {
-					currentDisplayDisease = str;
-				}
+				show();
 			}
 		}
 
@@ -343,12 +409,23 @@
 			}
 		}
 
-		public void show() {
-			// Same as onClick, but without first checking whether str is already current.
+		/**
+		 * Same as onClick, but without first checking whether str is already current.
+		 * @return true if str has a known explanation and is now shown
+		 */
+		public boolean show() {
 			String string = getStringExplain(str);
 			if (string != null) {
 				currentDisplayDisease = str;
-			}
+				showDiseaseExplain(str, string);
+				return true;
+			}
+			return false;
+		}
+
+		/** 链接对应的疾病名称 */
+		public String getDisease() {
+			return str;
 		}
 
 	}
